The menu tests prove that each page can be reached and left, but not that anything visible happens. The Global Scorecard info and About pages are painted and the result is thrown away, so a page that drew nothing, or just kept drawing the menu, would still pass. Moving the highlight is checked only through `selectedItem`, never on screen. Opening a page a second time after Back is never tried. Every test also repeats the same open-and-back key sequence by hand.

The tests should check that each page draws something different from the menu, that moving the highlight changes the painted menu, and that every page can be opened again after returning.

Today the test class drives the menu through the `Phone` helper. Each page test calls `Phone.menu` with an item index and presses -5 to open it. It waits until `midlet.menuScreen.state` names the page, presses -7, and waits until the state is back to "menu". That sequence is written out by hand three times: in the instructions test, in the top score test, and inside the loop that covers the Global Scorecard info and About pages. The only thing any of these tests learns about drawing comes from `paintLowerHalf`. The instructions test uses it to see that the demo moves. The other two call it and ignore the result.

So the checks on these pages are thin. For "HOF" and "about" the test proves only that the state string changes and changes back. If the paint code had no branch for one of these states, the screen would still show the menu, or nothing at all, and the test would pass. The top score test does check what was read from RMS, but never checks that a page appeared on screen. Likewise, `upAndDownMoveTheHighlightAndWrap` watches `selectedItem` move, but a highlight that never got repainted would go unnoticed.

I want the open-and-check step in one place, so every page gets the same stronger check without copying it four times. The helper `openPage(item, state)` does four things. It highlights the item and waits until `selectedItem` equals it. It paints the whole screen. It presses fire and waits for the state. Then it asserts that the new painting is not identical to the menu painting taken just before. A matching `backToMenu()` presses -7, waits for "menu", and also asserts that `midlet.display.getCurrent()` is still `midlet.menuScreen`. That last check is the same one `startShowsTheIntroThenTheMenu` already makes, so it asks nothing new of the program.

`Phone.menu` probably already leaves the highlight on the requested item. Waiting on `selectedItem` anyway costs nothing. It also makes sure the "before" picture really is the menu with that item highlighted, not a frame caught halfway through a key press.

For the comparison, the lower half of the screen is not enough. Where the menu items and the highlight sit is a question of layout that I would rather not assume. A page heading could also change only the top rows. So I generalise the painting helper into `paintFrom(y)`, which returns every row from y down to the bottom. `paintLowerHalf` stays and simply returns `paintFrom(200)`, so the instructions and top score tests keep their current pixel window.

For y = 200 the array holds 240 * (320 - 200) = 28800 pixels read from row 200. That is the same count and origin as today's fixed 240 * 120 buffer. For y = 0 it holds all 76800 pixels of the 240 x 320 screen. I update the comment on the helper so it no longer says the size is fixed at 120 rows.

I considered a looser check, such as comparing only the state string before and after painting. It does not catch the failure I care about: a state with no drawing behind it.

I also considered asserting particular pixel colours for each page. That would tie the tests to artwork that changes for reasons unrelated to behaviour. "The page does not paint exactly like the menu" is the weakest claim that still catches a missing page, and it holds up against redesigns.

If the menu screen animates, the two paintings could differ even when the page is missing, and the check would then pass trivially. That weakens it but does not make it fail wrongly, so it stays safe to run.

The two new tests follow from the same gaps. `movingTheHighlightRepaintsTheMenu` paints the full screen on item 0 and presses KEY_NUM8. It waits for `selectedItem == 1`, the same key and index pair the existing wrap test uses, and asserts the full-screen painting changed.

`eachPageOpensAgainAfterBack` walks items 1 to 4 ("instruction", "topscore", "HOF", "about") twice, opening and backing out of each. This pins down that returning to the menu leaves the screen able to open the same page again. A page whose state or demo data is set up only once would break on the second round.

I leave item 5 alone because its own test listens for the platform request rather than a state change. I leave item 6 alone too. Nothing here says what it does, and it is probably the exit entry, which would end the MIDlet that the other tests share.

The existing tests keep all their checks and only gain the new ones through the helpers. The instructions test still takes `before` right after opening, still paints five more times, and still asserts the demo moves. In the top score test, "Only the memory copy changes…" stays true. `openPage` paints the menu before pressing fire and the page after it. The test's own `paintLowerHalf()` still runs before the assertions on `scoreNames[0]` and `scores[0]`, so the RMS read-back is checked exactly as before.

The Global Scorecard loop keeps its states array and its `3 + i` indexing, and each pass now also gets the paint check and the display check. The wait messages change slightly: `openPage` uses the state name, such as "instruction", instead of phrases like "the instructions". That text appears only when a wait fails.

In `openPage` the lambda captures the method's own `item` and `state` parameters. Neither is reassigned, so both are effectively final and the lambda compiles. Everything the new lines call is already used in the class: `Phone.menu`, `Phone.press`, `Phone.waitFor`, `Arrays.equals`, `assertFalse`, `assertSame`, `Image.createImage` and `getRGB`. No new import is needed.

@@ -17,14 +17,39 @@
 
     private final WRAPPER midlet = Phone.start();
 
+    /** Paints the menu screen into an image and returns its pixels from row y to the bottom. */
+    private int[] paintFrom(int y) {
+        // The screen is 240 x 320. The rows y to 319 hold 240 * (320 - y) pixels.
+        Image image = Image.createImage(240, 320);
+        midlet.menuScreen.paint(image.getGraphics());
+        int[] pixels = new int[240 * (320 - y)];
+        image.getRGB(pixels, 0, 240, 0, y, 240, 320 - y);
+        return pixels;
+    }
+
     /** Paints the menu screen into an image and returns its pixels below y = 200. */
     private int[] paintLowerHalf() {
-        // The screen is 240 x 320. The rows y 200 to 319 hold 240 * 120 pixels.
-        Image image = Image.createImage(240, 320);
-        midlet.menuScreen.paint(image.getGraphics());
-        int[] pixels = new int[240 * 120];
-        image.getRGB(pixels, 0, 240, 0, 200, 240, 120);
-        return pixels;
+        return paintFrom(200);
+    }
+
+    /**
+     * Highlights a menu item, presses fire and waits for the page with the given state.
+     * The page must not paint exactly like the menu that opened it.
+     */
+    private void openPage(int item, String state) {
+        Phone.menu(item);
+        Phone.waitFor("item " + item, () -> midlet.menuScreen.selectedItem == item);
+        int[] menu = paintFrom(0);
+        Phone.press(-5);
+        Phone.waitFor(state, () -> state.equals(midlet.menuScreen.state));
+        assertFalse(state + " paints its own page", Arrays.equals(menu, paintFrom(0)));
+    }
+
+    /** Presses the right soft key and waits until the menu is back on the display. */
+    private void backToMenu() {
+        Phone.press(-7);
+        Phone.waitFor("the menu", () -> "menu".equals(midlet.menuScreen.state));
+        assertSame(midlet.menuScreen, midlet.display.getCurrent());
     }
 
     @Test
@@ -70,18 +95,25 @@
     }
 
     @Test
+    public void movingTheHighlightRepaintsTheMenu() {
+        Phone.menu(0);
+        Phone.waitFor("the first item", () -> midlet.menuScreen.selectedItem == 0);
+        int[] first = paintFrom(0);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.waitFor("the second item", () -> midlet.menuScreen.selectedItem == 1);
+        assertFalse("the highlight moves on screen", Arrays.equals(first, paintFrom(0)));
+    }
+
+    @Test
     public void instructionsShowTheMovingDemoAndBackReturns() {
-        Phone.menu(1);
-        Phone.press(-5);
-        Phone.waitFor("the instructions", () -> "instruction".equals(midlet.menuScreen.state));
+        openPage(1, "instruction");
         int[] before = paintLowerHalf();
         for (int i = 0; i < 5; i++) {
             paintLowerHalf();
         }
         // The demo on the instructions page changes between paints.
         assertFalse("the demo moves", Arrays.equals(before, paintLowerHalf()));
-        Phone.press(-7);
-        Phone.waitFor("the menu", () -> "menu".equals(midlet.menuScreen.state));
+        backToMenu();
     }
 
     @Test
@@ -92,28 +124,33 @@
         ScoreTable.save();
         // Only the memory copy changes. Opening Top Score must read the saved table back over it.
         ScoreTable.scoreNames[0] = "not saved";
-        Phone.menu(2);
-        Phone.press(-5);
-        Phone.waitFor("the top scores", () -> "topscore".equals(midlet.menuScreen.state));
+        openPage(2, "topscore");
         paintLowerHalf();
         assertEquals("Rudolph", ScoreTable.scoreNames[0]);
         assertEquals(9000, ScoreTable.scores[0]);
-        Phone.press(-7);
-        Phone.waitFor("the menu", () -> "menu".equals(midlet.menuScreen.state));
+        backToMenu();
     }
 
     @Test
     public void globalScorecardInfoAndAboutOpenAndBackReturns() {
         String[] states = {"HOF", "about"};
         for (int i = 0; i < states.length; i++) {
-            String state = states[i];
             // Menu items 3 and 4 open the Global Scorecard info and About pages.
-            Phone.menu(3 + i);
-            Phone.press(-5);
-            Phone.waitFor(state, () -> state.equals(midlet.menuScreen.state));
+            openPage(3 + i, states[i]);
             paintLowerHalf();
-            Phone.press(-7);
-            Phone.waitFor("the menu", () -> "menu".equals(midlet.menuScreen.state));
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void eachPageOpensAgainAfterBack() {
+        // Items 1 to 4 open pages. Each must open a second time once Back has returned to the menu.
+        String[] states = {"instruction", "topscore", "HOF", "about"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < states.length; i++) {
+                openPage(1 + i, states[i]);
+                backToMenu();
+            }
         }
     }
 
